ComposeActionLambda accepts any two objects with any mode, because both constructor parameters for them are typed Object. A pair that does not suit its mode, such as swapped arguments or a mistyped number that lands on the info header, is only discovered when Compose invokes the lambda, as a bare ClassCastException far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException that states the mode, which argument is wrong, the type needed and the type received. Every pair that renders today, nulls and unlisted modes included, must still be accepted.

The class stores an int and two plain Objects, and the int decides what the two objects are supposed to be. Both constructors copy the mode and the two objects into the fields and do nothing else. Since target and source are declared as Object, the compiler has no opinion on whether they suit the mode. Swapping them compiles, and so does passing the right objects with the wrong number.

The mistake comes to light in invoke, where the stored objects are cast to the argument types of the selected branch. By then the lambda has been handed to Compose, and the stack most likely shows composition machinery and not the code that chose the arguments. The ClassCastException names two types, but neither the mode nor which of the two slots was wrong, so whoever reads it has to work back to the construction site by hand.

The default branch makes this worse. The comment at the top of invoke admits that an unexpected mode does not fail there but falls through to the branch that casts target to String and source to Modifier. Someone who meant the icon branch and typed the wrong number therefore gets a complaint about String, which has nothing to do with icons. The only clue to the real error, the number itself, is missing from the exception.

The constructor is the right place to catch this. All three values are present there, the fields are final, and nothing can alter the pairing afterwards. If the pair fits the mode at that moment, it fits for every later invocation, so one check covers the whole life of the object. The caller at fault is also still on the stack, which is what makes the failure easy to trace.

The tempting alternative is to have the default branch throw for any number it does not recognise. I decide against it because the documentation on mode says that any other value selects the info header. That is a stated contract, and some caller probably relies on a particular number that I would have to guess. Refusing numbers could break a correct use, whereas refusing objects that cannot survive the casts cannot.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That reports just as late, and it would also swallow a ClassCastException raised inside one of the composables and blame it on the arguments. Interrupting composition and then rewording the failure is no improvement over never starting it. Typed factory methods would be neater for new code, but they leave both public constructors as open as they are now.

So I add a private checkArguments that switches on the mode exactly as invoke does, with one pair of expected types per branch, and a small requireType that performs the comparison. Both constructors call checkArguments before they assign anything. Going through one method matters because the two constructors order their parameters differently, and a check written out twice could easily end up with target and source confused in one of them.

The comparison has to be neither stricter nor looser than a cast. Class.isInstance has the same meaning as a cast for any non-null reference, including subclasses and interface implementations such as a Kotlin lambda stored as Function0. Null is the one point where they differ: a cast lets null through, while isInstance answers false. I therefore skip the comparison for null, so a null target or source is still stored and still reaches the branch as before. Whether a given composable tolerates null is its own matter and stays that way.

Take the three-argument constructor with "Delivery", 7 and "Today". Under the present lines construction succeeds, the mode falls to the default branch, the String cast of target passes, and the Modifier cast of source throws ClassCastException when Compose gets there. Under the new lines the constructor itself throws IllegalArgumentException with the text "mode 7 needs androidx.compose.ui.Modifier as source, got java.lang.String", and no lambda ever exists.

Now take "Delivery", 7 and null. At present both casts pass, title is "Delivery" and modifier is null. With the check in place target is a String, source is skipped for being null, and the fields hold the same three values as before. The unlisted number 7 is not an offence in itself; it merely selects String and Modifier as the types to compare against. A negative number is treated in the same way.

Two differences are noticeable from outside. A mismatched pair now produces IllegalArgumentException from the constructor instead of ClassCastException from invoke, so code that catches the latter for this purpose would need to change, though I think that unlikely. And a mismatched lambda that is built but never invoked used to go unnoticed and now fails. I consider that desirable, since such an object could only have failed on its first invocation.

The cost is small. Lambdas like this may be built during recomposition, so I keep the check to one switch and two type comparisons, with no allocation unless it is about to throw. The message is put together only on the failing path. The first int of the four-argument constructor is still ignored, because it plays no part in choosing a branch and there is nothing to compare it with.

Several comments have to follow. The header should say that the constructors hold the objects to the branch types, and the text on mode should make clear that any int is accepted while the pairing is what gets checked. The remark at the top of invoke is no longer the whole story, so it becomes a statement that the casts of target and source are already covered, plus a reminder that the type list and the casts must move together. The point about unexpected numbers belongs beside the default label.

That reminder names the real maintenance risk: the types now stand in two places. A test should therefore build every branch, 0 to 4 and one number beyond, with a fitting pair and expect success, then with a wrong target and with a wrong source and expect IllegalArgumentException whose message carries the mode and the word target or source. It should do so through both constructors, because their parameter orders differ. Null in either slot should be accepted for every mode, and a very large or negative mode should be accepted with a String and a Modifier.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated composable calls into one Function2 that Compose invokes with a Composer and
  * a changed mask; the integer mode picks the branch, and the two stored objects are cast to that
- * branch's argument types. Because invoke reads only final fields, repeated invocations render the
+ * branch's argument types. The constructors hold the objects to those types, so a pair that does
+ * not fit its mode is refused where it is built and not later, during composition.
+ * Because invoke reads only final fields, repeated invocations render the
  * same target and source. Branches 2 and 3 decide for themselves whether to skip through the
  * composer. The other branches forward straight to a composable with a fixed changed value.
  */
@@ -45,7 +47,8 @@
 public final class ComposeActionLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 filter chip, 1 product item, 2 sale screen, 3 gift
-     * suggestion button, 4 icon, and any other value the info header.
+     * suggestion button, 4 icon, and any other value the info header. Every int is accepted; what
+     * the constructors check is whether target and source fit the branch that it selects.
      */
     public final int mode;
     public final Object target;
@@ -53,8 +56,12 @@
 
     /**
      * Takes mode before target and source, unlike the other constructor, which takes target first.
+     *
+     * @throws IllegalArgumentException if target2 or source2 is not null and not of the type that
+     *     the branch selected by mode2 casts it to
      */
     public ComposeActionLambda(int i, int mode2, Object target2, Object source2) {
+        checkArguments(mode2, target2, source2);
         this.mode = mode2;
         this.target = target2;
         this.source = source2;
@@ -62,8 +69,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // An unexpected mode does not fail here: it falls to the default branch, which casts
-        // target to String and source to Modifier.
+        // The casts of target and source below cannot fail, because the constructors have already
+        // run checkArguments; null passes both the check and the cast. A branch that changes its
+        // casts has to change its types in checkArguments as well.
         switch (this.mode) {
             case 0:
                 {
@@ -135,6 +143,8 @@
                     iconRenderer.render(icon, c1, ChangedFlags.update(49));
                     return Unit.INSTANCE;
                 }
+            // Taken by every mode outside 0 to 4, an unexpected one included. Such a mode gets this
+            // far only if target is a String or null and source is a Modifier or null.
             default:
                 {
                     String title = (String) this.target;
@@ -149,10 +159,58 @@
 
     /**
      * Takes target first, then mode, then source; both constructors fill the same three fields.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not null and not of the type that the
+     *     branch selected by i casts it to
      */
     public ComposeActionLambda(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.target = obj;
         this.source = obj2;
     }
+
+    /**
+     * Compares target and source with the types that invoke casts them to for the given mode. The
+     * cases mirror those of invoke, including the default one for every mode outside 0 to 4.
+     */
+    private static void checkArguments(int mode, Object target, Object source) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, CouponFilterChip.class);
+                requireType(mode, "source", source, Function0.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, ProductItemState.class);
+                requireType(mode, "source", source, Function0.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, SaleFragment.class);
+                requireType(mode, "source", source, ComposeView.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, DrataRexActivity.class);
+                requireType(mode, "source", source, DrataRexEvent.OpenSuggestDialog.class);
+                break;
+            case 4:
+                requireType(mode, "target", target, IconRenderer.class);
+                requireType(mode, "source", source, Icon.class);
+                break;
+            default:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "source", source, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null is let through, as a cast would do.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + expected.getName() + " as " + role
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
